When the app returns to the foreground, the secondary ad is offered to the most recently created live activity, which is not always the one the user sees. If an older MainActivity has been brought back in front of a newer screen, the ad opportunity is silently lost. In the reverse situation, the ad is attempted on a MainActivity that is still stopped. The foreground ad should be decided for the activity whose start brought the app back. The existing lookups for the top activity and for whether a MainActivity exists must keep answering as they do now.

On the process-level ON_START event, `onStart` sets `appInForeground` to true and then asks `topActivity` which activity should carry the secondary ad. `topActivity` is the last entry of `activityTask`, a list filled in `onActivityCreated` and trimmed in `onActivityDestroyed`. The comment on that list already admits that the last entry is the most recently created live activity and not necessarily the resumed one. So the ad decision rests on creation order, while the question it asks is about visibility.

The two orders agree as long as activities are only pushed and popped. They diverge when an existing activity is brought forward again without being recreated, or when the app has live activities in more than one task. Nothing in the present callbacks records this, because `onActivityStarted` and `onActivityStopped` have empty bodies.

Take a first example. MainActivity is created, then a second screen X, and then MainActivity is brought back in front while X stays alive but stopped. The user leaves the app and returns to MainActivity. `activityTask` holds MainActivity and X in that order, so `currentActivity` is X. `isReadyToShowAd` requires a MainActivity, so it returns false, and no ad is tried although MainActivity is on screen and may be perfectly ready.

The second example is the mirror image. X is created first, MainActivity second, and X is then brought forward. After a trip to the background the user returns to X, but the last entry is MainActivity. It is neither finishing nor destroyed, so if the remaining readiness conditions hold, `tryShowSecondaryAd` receives a stopped activity. I know that `AdManager` rejects finishing and destroyed activities, a background app and a recently shown ad, but none of those conditions catches an activity that is merely stopped.

The cure is to record starts and stops and to let the foreground path ask for the started activity. I make each list entry a small `TrackedActivity`, which holds the activity and a `startOrder`. A start assigns the next number from `lastStartOrder`, and a stop puts the value back to `NOT_STARTED`, which is 0. `startedActivity` then returns the entry with the highest number among the started ones, or null when none is started.

With the first example, MainActivity starts as 1, X as 2, and MainActivity again as 3 when it is brought forward, while each stop resets the activity that leaves the screen. Going to the background leaves both entries at 0. On return MainActivity gets 4, so `startedActivity` is MainActivity and the usual checks run on it. In the second example X is the one that gets 4 on return, MainActivity stays at 0, and the readiness check turns X down because it is not a MainActivity. No ad is attempted on the hidden MainActivity.

This depends on the order of callbacks. The application-level start callback is dispatched from within the activity's own `onStart`, and the process lifecycle owner counts the start only after that. So the entry should already be marked as started when our `onStart` runs. That is also why I use the started state and not the resumed one: the resume callback comes later, so a resumed activity would normally not exist yet at this moment.

Delaying the whole attempt until the first resume would be another way to find the front activity. I decide against it because MainActivity itself reads and clears `isSkipResume`. Moving the point where the flag is set or consumed could change what MainActivity sees in its own callbacks. Keeping the attempt inside the process start event leaves that timing alone.

Redefining `topActivity` as the visible activity looks tempting, but it is public and has another purpose elsewhere: the display helper uses it to measure height and falls back to the system metrics when it is null. A visibility-based answer would be null whenever every activity is stopped, which would change that result. So `topActivity` keeps returning the last created live activity, now unwrapped from its entry, and `startedActivity` is private. `isMainActivityExist` likewise still looks at every live activity, started or not.

I also considered a second list that holds only started activities. It would work, but two lists would have to be kept consistent through stop and destroy. With one entry per activity, removing the entry on destroy discards its start state as well, and creation order stays intact because a start never moves an entry. The lookup compares by reference, which fits the aim of following particular activity instances.

The attempt itself moves into `tryShowAdOnForeground`, which takes the activity as a parameter. `onStart` then only picks the activity and keeps the exception handling around the call. Inside the new function the sequence is unchanged: readiness first, then the pending skip, then the availability check and the show. I keep the separate first call to `hasSecondaryAvailable`, whose result is ignored today, because it may trigger loading, and dropping it would be a different decision.

One consequence concerns the skip flag. Today a pending skip is consumed only when the chosen activity is ready, and that stays so. Since the chosen activity can now differ, a return to an older MainActivity in front of X can consume the skip, where before the flag stayed pending. In the mirror case, a return to X no longer clears a skip on behalf of a hidden MainActivity. Both follow directly from asking about the right activity.

There are a few edge cases. If a start or stop arrives for an activity without an entry, `findTracked` returns null and nothing happens. A recreated activity is a new instance with its own entry, so it starts from `NOT_STARTED`. If a translucent screen lies over MainActivity, both become started on return, and the process event comes with the first of them; I expect that to be the upper one, but this still has to be checked on a device. For the plain case of a single MainActivity, the last created and the last started activity are the same object, so the ad decision is the same as before.

A test should drive the activity callbacks directly and then call `onStart`. It should pin down the two orderings above: MainActivity created first and started last gets the attempt, and MainActivity created last but stopped does not. It should also assert that `topActivity` still returns the last created activity in both cases, that `isMainActivityExist` stays true while MainActivity is stopped, and that destroying a started activity makes it unavailable to the ad path. The ad calls need a fake or a static mock, and the readiness conditions must be arranged so that the choice of activity alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that must get onCreate(application) before use. It keeps a list of live
- * activities through activity callbacks and tracks foreground state through ProcessLifecycleOwner.
- * When the process comes to the foreground with a ready MainActivity on top, it tries to show a
+ * activities, and of which of them are started, through activity callbacks, and tracks foreground
+ * state through ProcessLifecycleOwner. When the process comes to the foreground because a ready
+ * MainActivity was started, even if newer activities are still alive, it tries to show a
  * secondary ad. A successful show sets isSkipResume, so the next foreground start is consumed
  * without another attempt.
  */
@@ -25,9 +26,28 @@
     private lateinit var application: Application
     /**
      * Activities in creation order, removed on destroy, so the last entry is the most recently
-     * created live activity, not necessarily the resumed one.
-     */
-    private val activityTask: MutableList<Activity> = ArrayList()
+     * created live activity, not necessarily the one on screen. Starting or stopping an activity
+     * changes its entry only, never its position.
+     */
+    private val activityTask: MutableList<TrackedActivity> = ArrayList()
+
+    /** startOrder of an activity that is not started; real start numbers begin at 1. */
+    private const val NOT_STARTED = 0L
+
+    /** Number given to the most recent activity start. */
+    private var lastStartOrder: Long = NOT_STARTED
+
+    /**
+     * A live activity together with its start state. It counts as started from its start callback
+     * until its stop callback.
+     */
+    private class TrackedActivity(val activity: Activity) {
+        var startOrder: Long = NOT_STARTED
+
+        val isStarted: Boolean
+            get() = startOrder != NOT_STARTED
+    }
+
     private var appInForeground: Boolean = false
     var isSkipResume: Boolean = false
         private set
@@ -44,10 +64,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityTask.add(activity)
-    }
-
+        activityTask.add(TrackedActivity(activity))
+    }
+
+    /**
+     * Runs before the process ON_START that this start may cause, so onStart already finds the
+     * activity marked as started.
+     */
     override fun onActivityStarted(activity: Activity) {
+        val tracked = findTracked(activity) ?: return
+        lastStartOrder++
+        tracked.startOrder = lastStartOrder
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -57,13 +84,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        findTracked(activity)?.startOrder = NOT_STARTED
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityTask.remove(activity)
+        activityTask.removeAll { it.activity === activity }
     }
 
     /**
@@ -74,19 +102,11 @@
     fun onStart() {
         appInForeground = true
         try {
-            val currentActivity = this.topActivity
-            if (currentActivity != null && isReadyToShowAd(currentActivity)) {
-                // A pending skip is cleared and this start is ignored, so one successful ad show
-                // suppresses exactly one following attempt.
-                if (isSkipResume) {
-                    clearSkipResume()
-                    return
-                }
-                AdManager.hasSecondaryAvailable()
-                if (AdManager.hasSecondaryAvailable() && AdManager.tryShowSecondaryAd(currentActivity)) {
-                    this.setSkipResume()
-                    return
-                }
+            // The ad belongs to the activity whose start caused this event. topActivity may be a
+            // newer activity that is still stopped.
+            val currentActivity = this.startedActivity
+            if (currentActivity != null) {
+                tryShowAdOnForeground(currentActivity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +128,25 @@
         appInForeground = false
     }
 
+    /**
+     * Tries to show a secondary ad on the activity that brought the app to the foreground.
+     */
+    private fun tryShowAdOnForeground(activity: Activity) {
+        if (!isReadyToShowAd(activity)) {
+            return
+        }
+        // A pending skip is cleared and this start is ignored, so one successful ad show
+        // suppresses exactly one following attempt.
+        if (isSkipResume) {
+            clearSkipResume()
+            return
+        }
+        AdManager.hasSecondaryAvailable()
+        if (AdManager.hasSecondaryAvailable() && AdManager.tryShowSecondaryAd(activity)) {
+            setSkipResume()
+        }
+    }
+
     fun setSkipResume() {
         isSkipResume = true
     }
@@ -119,8 +158,8 @@
     val isMainActivityExist: Boolean
         // 检查 MainActivity 是否在栈里
         get() {
-            for (activity in activityTask) {
-                if (activity is MainActivity) {
+            for (tracked in activityTask) {
+                if (tracked.activity is MainActivity) {
                     return true
                 }
             }
@@ -129,7 +168,22 @@
 
     // 列表中的最后一个 Activity
     val topActivity: Activity?
-        get() = activityTask.lastOrNull()
+        get() = activityTask.lastOrNull()?.activity
+
+    /**
+     * The activity started last among those not yet stopped, or null when none is started. It
+     * differs from topActivity when an older activity was brought back in front of a newer one.
+     */
+    private val startedActivity: Activity?
+        get() = activityTask
+            .filter { it.isStarted }
+            .sortedBy { it.startOrder }
+            .lastOrNull()
+            ?.activity
+
+    private fun findTracked(activity: Activity): TrackedActivity? {
+        return activityTask.find { it.activity === activity }
+    }
 
     /**
      * Requires a live, non-finishing MainActivity and approval from AdRateLimiter. The stored
